When the user has turned off notifications for the app, or has turned off only its notification channel, showNotificationWithAction finishes as if all went well, although the system discards the notification. The caller cannot tell that a reminder or warning never reached the user, and nothing records why. Let the caller learn from the call whether the notification was posted or is blocked by the user's settings, and leave a log message that names the notification id and which setting blocks it. A blocked notification need not be posted at all. Existing calls that ignore the outcome must keep compiling.

showNotificationWithAction creates the channel, builds the notification and ends with getManager().notify(notificationId, notification). That last call returns nothing, and it does not throw when the user has blocked the app's notifications. The system simply drops the notification. Since the function itself also returns Unit, a blocked notification and a displayed one look exactly the same to the caller.

There are two separate settings behind this. The user can switch off all notifications of the app, which on Android 13 and later is also the state before the notification permission is granted. From Android 8 on, the user can also switch off a single channel, which sets that channel's importance to IMPORTANCE_NONE. The call to createNotificationChannel at the start of the function does not help in the second case, because creating an existing channel again does not raise an importance that the user has lowered. Both settings have to be checked, since the app-level check still passes when only the channel is off.

I want the function to return a Boolean: true when the notification is handed to the system, false when a setting blocks it. Throwing an exception would be wrong here, because a user who declines notifications is a normal situation and not a programming error. It would also break callers that run through today. CheckReminderWorker calls this function with R.string.unused_app_restriction as the id and does not use a result, so a new return value leaves that call valid, whereas a new exception could make the worker fail.

A return value alone helps only callers that look at it, so the blocked case also writes one warning that contains the notification id and the reason. I leave the title and the text out of that message, because they may hold the user's own content and the id is enough to find the call. A private function returns the reason as a nullable String, where null means that nothing blocks the notification. This keeps both checks in one place and gives each its own wording.

For the app-level check I use NotificationManagerCompat.areNotificationsEnabled, which comes from the same androidx package as NotificationCompat and covers older platform versions as well. The channel lookup needs Android 8, so it sits behind a Build.VERSION.SDK_INT check. The checks run after createNotificationChannel, so on the very first call the channel already exists when its importance is read. If the lookup still returns null, I do not treat that as a user setting, and the notification is posted as it is today.

Take a call with notificationId 7 while the app's notifications are off. Today the function builds everything, calls notify, and returns normally with nothing on the screen. With the change it returns false before it creates the PendingIntent, and the log says "Notification 7 is not shown: notifications are turned off for this app". If only the channel is off, the result is also false, but the message names the channel id. With both settings on, the same call builds and posts the same notification as before and returns true.

The return value must not promise too much. True means that the notification was posted and that neither setting blocked it at that moment. It does not mean that the user has seen it, because the system may still hide it for other reasons, and the user may change a setting right after the check. The KDoc therefore speaks of posting and not of seeing.

A test should cover three states on Android 8 or later: everything enabled, app notifications disabled, and the channel at IMPORTANCE_NONE. The first must return true and leave one active notification with the given id, while the other two must return false and leave none. A fourth case below Android 8 should confirm that only the app-level setting counts there and that no channel is looked up.

@@ -8,7 +8,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.velrobex.yunocalendar.R
 
 /** Posts the app's notifications (reminders and warnings) on its notification channel. */
@@ -30,6 +32,9 @@
     /**
      * Shows [title] and [text] with [largeIcon] as notification [notificationId]; tapping it or its
      * [actionText] button starts [intent]. An [ongoing] notification stays until the user acts.
+     *
+     * Returns true if the notification was posted. Returns false, and logs the reason, if the user
+     * has turned off the app's notifications or its channel; nothing is posted then.
      */
     fun showNotificationWithAction(
         title: String,
@@ -39,8 +44,13 @@
         notificationId: Int,
         ongoing: Boolean,
         intent: Intent,
-    ) {
+    ): Boolean {
         createNotificationChannel()
+        val blockedReason = findBlockedReason()
+        if (blockedReason != null) {
+            Log.w(TAG, "Notification $notificationId is not shown: $blockedReason")
+            return false
+        }
         val pendingIntent = PendingIntent.getActivity(
             this,
             notificationId,
@@ -59,9 +69,30 @@
             .setAutoCancel(!ongoing)
             .build()
         getManager().notify(notificationId, notification)
+        return true
+    }
+
+    /**
+     * Returns which user setting makes the system drop the app's notifications, or null if none
+     * does. A channel that does not exist does not count as turned off.
+     */
+    private fun findBlockedReason(): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are turned off for this app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = getChannelId(applicationContext)
+            val importance = getManager().getNotificationChannel(channelId)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                return "the channel $channelId is turned off"
+            }
+        }
+        return null
     }
 
     companion object {
+        private const val TAG = "NotificationHelper"
+
         /** The id of the app's notification channel. */
         @JvmStatic
         fun getChannelId(context: Context): String = context.packageName + ".notifications"
